The layer tests handle a failed load badly. When the Trails layer never loads, the first test carries on with an unloaded layer, and the second complains only about the item. A failed load also uses up the whole ten seconds. Each test should stop promptly and say that the layer did not load, and why if known.

Both tests poll until LOADED is reported or the deadline passes, and neither checks the layer's own load status afterwards. In the first test the loop simply ends on timeout and LayerListViewModel is built on whatever state trails is in. That test is meant to cover a layer that is already loaded, so it can then pass without covering that case, or fail later on something that hides the cause. In the second test the first check after the loop is on item.loadStatus, so a layer that never loaded looks like an item that failed to follow it.

The loops also treat LOADED as the only outcome worth stopping for. Suppose trails.loadStatus becomes FAILED_TO_LOAD after 50 ms. Today the first loop keeps sleeping in 10 ms steps until the ten seconds are over and then goes on to build the view model. With the new condition it ends at the next check, and an assertEquals on trails.loadStatus fails with trails.loadError in its message. If the layer is still LOADING at the deadline, the wait is as long as before, but the first test now fails there instead of continuing. The message may then show null as the error, while the reported actual status still makes the timeout clear.

In the second test I add the failure check only for trails, not for the item. The loop still has to wait for both to be LOADED, because the item probably picks up the status through the main looper a little after the layer does. If trails is LOADED and the item is not, the loop keeps idling the looper until the deadline, and the existing assertion on item.loadStatus reports it. Asserting on the layer first separates a load problem from a view model problem.

I keep the two loops separate rather than sharing one wait, since only the second idles the looper and watches the item. Raising the deadline would not help, because a failed load would only take longer to surface. The comment saying that the first test goes on after a timeout stops being true, so it has to change as well. When the layer loads normally, both loops end under the same conditions as now and the new assertions pass.

@@ -37,9 +37,13 @@
         val map = ArcGISMap().apply { operationalLayers.add(trails) }
         trails.loadAsync()
         val deadline = System.currentTimeMillis() + 10000
-        // Polls every 10 ms until the layer reports LOADED or 10 seconds pass; on timeout the loop
-        // simply ends and the test goes on.
-        while (trails.loadStatus != LoadStatus.LOADED && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Polls every 10 ms until the layer reports LOADED or FAILED_TO_LOAD, or 10 seconds pass.
+        // The assertion after the loop ends the test here unless the layer is really loaded.
+        while (trails.loadStatus != LoadStatus.LOADED && trails.loadStatus != LoadStatus.FAILED_TO_LOAD &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        assertEquals("Trails did not load: ${trails.loadError}", LoadStatus.LOADED, trails.loadStatus)
         val layerList = LayerListViewModel(map.operationalLayers, null, 5000.0, null)
         // Runs any work pending on the main looper before LayersViewModel is built on top of the
         // list.
@@ -68,11 +72,14 @@
         trails.loadAsync()
         val deadline = System.currentTimeMillis() + 10000
         // The loop waits for both the layer and the item to report LOADED, and it idles the main
-        // looper each round so the item gets the chance to pick up the layer's new status.
-        while (!(trails.loadStatus == LoadStatus.LOADED && item.loadStatus == LoadStatus.LOADED) && System.currentTimeMillis() < deadline) {
+        // looper each round so the item gets the chance to pick up the layer's new status. A layer
+        // that fails to load ends the wait early, and is reported before the item is checked.
+        while (!(trails.loadStatus == LoadStatus.LOADED && item.loadStatus == LoadStatus.LOADED) &&
+            trails.loadStatus != LoadStatus.FAILED_TO_LOAD && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("Trails did not load: ${trails.loadError}", LoadStatus.LOADED, trails.loadStatus)
         assertEquals(LoadStatus.LOADED, item.loadStatus)
         assertTrue(trails.isVisible)
         assertTrue(item.isVisible)
